The way scheduled days are split into display lines carries a lot of hand-kept bookkeeping. Line wrapping builds two parallel strings that always differ by just the current word. Adding a day tracks a write index by hand, grows the array by one slot for every wrapped entry, and then trims it again afterwards.

This is hard to follow and easy to get wrong whenever the wrapping changes. The aim is simpler code for both parts. The behaviour must not change at all: the same lines per day, the same display count, and the same split point for wrapped text.

Two pieces of this class do the work of turning appointment text into drawable lines. `wrapAroundIfNecessary` measures a string and, if it is too wide, splits it on spaces and looks for the first word that no longer fits. `addScheduleDay` runs each non-empty item through it, collects the resulting lines for the day, and counts them in `mNrOfItems4Display`.

In the wrap loop there are two accumulators, `strhelp1` and `strhelp2`. Every iteration appends the current word plus a space to `strhelp2` and measures that. If it fits, the same word and space are appended to `strhelp1`. If it does not fit, the method returns.

So at the top of each iteration the two strings are always equal. `strhelp2` is only ever `strhelp1` plus the word being tested. Keeping both strings duplicates the concatenation and hides that fact. I can build a single candidate string from `strhelp1`, the word and a space, measure it, and adopt it as the new `strhelp1` when it fits. The measurement and the threshold stay exactly as they are: text width plus `ScheduleView.INDENT` must be below `mWidthPixels` minus `ScheduleView.INDENT`. Likewise `strhelp1` still keeps its trailing spaces, so the `substring(strhelp1.length())` offset explained in the comment inside the loop remains correct.

For example, take the words "a", "b", "c", where "a b c " is too wide. Today `strhelp2` becomes "a b c ", the check fails, and the split is at `strhelp1` = "a b ". With one accumulator, the candidate "a b c " fails and the split happens at the same "a b ". Empty words produced by double spaces are concatenated just as before.

`addScheduleDay` is the heavier case. It allocates an array of `parItems.length` and writes to it through `iIndStrArrSchedDay`. For every wrapped entry it allocates a new array one slot longer and copies the used prefix over. At the end it allocates yet another array to trim off the slots left unused by null or empty items.

Three arrays and a manual index do what a growing list does on its own. The file already imports `ArrayList` and uses it for `mScheduleDays`, so collecting the lines of a day into an `ArrayList<String>` and converting with `toArray` at the end is the natural fit. Each element of the wrap result becomes one list entry and one increment of `mNrOfItems4Display`. Because `wrapAroundIfNecessary` returns either one or two strings, iterating over its result covers both cases without an if/else. The only thing that still needs the distinction is the debug log for wraps, which stays guarded by `BuildConfig.DEBUG`.

I considered keeping the array and merely pre-sizing it to twice the item count, but that still needs the trim and the index. The list removes both, and days are short, so the cost does not matter.

Consider the example from the existing comment: four items, one of them empty and one that wraps. Today the array starts at four slots and grows to five at the wrap. The index ends at four, so the array is trimmed to four, and the display count rises by four. With the list, three items contribute one or two lines, giving four entries, an array of length four and the same count. If every item is null or empty, the present code trims to a zero-length array. The list yields a zero-length array too, which is exactly what the test expecting an empty last day relies on. An empty `parItems` gives a zero-length array both before and after.

The day array is still built before the `mScheduleDays.add` call and the debug log that reads its first element, so those lines keep working unchanged. The comment that describes the trimming has to be rewritten, because after the refactor nothing is trimmed any more. The comment about arrays growing by one slot per wrap goes away together with the code it described.

Tests should pin down the following:
- A day with a null and an empty item produces an empty array.
- A wrapped item produces two consecutive lines.
- The display count increases by two for a wrapped item and by one otherwise.
- A string split at a given width keeps the trailing space on the first line.

@@ -65,13 +65,13 @@
 			if ( strArrHelper.length > 1 ) {
 				// Umbruch vor dem ersten Wort, das nicht mehr in die Zeile passt
 				String strhelp1 = "";
-				String strhelp2 = "";
-				for ( int i=0; i < strArrHelper.length; i++ ) {
-					strhelp2 += strArrHelper[i] + " ";
+				for ( String strWord : strArrHelper ) {
+					// Kandidat: bisherige erste Zeile plus dieses Wort mit Leerzeichen
+					String strCandidate = strhelp1 + strWord + " ";
 					// A word fits while the text with its trailing space stays below the width
 					// minus two indents. At 480 px width that means under 420 px.
-					if ( (mBrush.measureText(strhelp2, 0, strhelp2.length() ) + ScheduleView.INDENT) < ( mWidthPixels - ScheduleView.INDENT )  ) {
-						strhelp1 += strArrHelper[i] + " ";
+					if ( (mBrush.measureText(strCandidate, 0, strCandidate.length() ) + ScheduleView.INDENT) < ( mWidthPixels - ScheduleView.INDENT )  ) {
+						strhelp1 = strCandidate;
 					} else {
 						strArrWrappedAround = new String[2];
 						strArrWrappedAround[0] = strhelp1;
@@ -94,43 +94,26 @@
 	public static void addScheduleDay(String[] parItems) {
 		// Days beyond the count given to create are dropped.
 		if ( mNoOfCurrSchedDay < mNrOfSchedDays ) {
-			String[] strArrSchedDay = new String[parItems.length];
-			int iIndStrArrSchedDay = 0;
+			ArrayList<String> lstSchedDayLines = new ArrayList<String>(parItems.length);
 			for ( String str : parItems ) {
 				if ( str != null && str.length() > 0 ) {
 					String[] strArrWrapped = wrapAroundIfNecessary( str );
 					// Die ScheduleDaysBeschreibung muss unter Umständen erweitert werden
 					//   um die Umbrüche/Zeilenverlängerungen
-					if ( strArrWrapped.length == 1 ) {
-						strArrSchedDay[iIndStrArrSchedDay] = str;
-					} else {
-						if (BuildConfig.DEBUG) {
-							Log.v(TAG, "Wrap Necessary ");
-						}
-						// Ab Index iIndStrArrSchedDay zwei Strings
-						strArrSchedDay[iIndStrArrSchedDay] = strArrWrapped[0];
-						iIndStrArrSchedDay++;
+					if ( strArrWrapped.length > 1 && BuildConfig.DEBUG ) {
+						Log.v(TAG, "Wrap Necessary ");
+					}
+					// Every line of the entry, wrapped or not, is one drawn line, so a wrapped
+					// entry adds two lines and raises the display count by two.
+					for ( String strLine : strArrWrapped ) {
+						lstSchedDayLines.add(strLine);
 						mNrOfItems4Display++;
-						// Each wrapped entry needs one more slot, so the array grows by one and
-						// the display count rises by two.
-						String[] strArrHelper = new String[strArrSchedDay.length+1];
-						System.arraycopy(strArrSchedDay, 0, strArrHelper, 0, iIndStrArrSchedDay);
-						strArrHelper[iIndStrArrSchedDay] = strArrWrapped[1];
-						strArrSchedDay = strArrHelper;
 					}
-					iIndStrArrSchedDay++;
-					mNrOfItems4Display++;
 				}
 			}
-			// Kürzen des Datenbereiches, wenn nicht alle Zeilen des Array einen String enthalten
-			if ( strArrSchedDay.length > iIndStrArrSchedDay ) {
-				// Skipped null or empty entries leave unused slots, and trimming makes the length
-				// equal the drawn lines. Four items, one empty and one wrapped, give five slots
-				// with four used.
-				String[] strArrHelper = new String[iIndStrArrSchedDay];
-				System.arraycopy(strArrSchedDay, 0, strArrHelper, 0, iIndStrArrSchedDay);
-				strArrSchedDay = strArrHelper;
-			}
+			// Skipped null or empty entries never reach the list, so the length of the day
+			// equals the drawn lines. Four items, one empty and one wrapped, give four.
+			String[] strArrSchedDay = lstSchedDayLines.toArray(new String[lstSchedDayLines.size()]);
 			mScheduleDays.add(strArrSchedDay);
 			if (BuildConfig.DEBUG) {
 				Log.v(TAG, "mScheduleDays added " + mNoOfCurrSchedDay + " " + (strArrSchedDay.length > 0 ? strArrSchedDay[0] : ""));
